On the balance notifier screen, adding a notifier with an amount that cannot be used goes badly. Text that is not a whole number, or a number too large to fit an int, crashes the tap with an exception. An amount of zero is sent off as a real notifier, although the remove action ignores a zero amount, so the user could never delete it from this button. In both cases the user should instead see the alert that already asks for an amount, and nothing should be saved. Usable amounts, removal and the alert's wording must stay as they are.

When the button shows the add label and enteredAmount is not empty, the listener hands the text straight to Integer.parseInt and launches an INSERT request with the result. The only test on the text is its length. The comment beside the call already admits that any other non-empty text throws, and nothing around it catches the NumberFormatException, so a bad entry escapes from the click handler and probably takes the app down. The screen already has a polite answer for an empty entry, so it is odd that a worse entry gets a crash.

Zero is the quieter half of the problem. The remove branch requires activity.notifierAmount != 0, so in this listener zero effectively means that no notifier is set. The add branch does not honour that and will insert a notifier for 0. If that value comes back as notifierAmount, which is probably how the activity fills it, a tap under the remove label fails the first condition, fails the add condition as well, and ends in the alert. The user would be asked for an amount while trying to delete something.

Because zero already has that meaning, I let the parsing step return 0 for text it cannot read. One comparison in the add branch then covers both cases, and no separate marker value is needed. The alternative of loosening the remove condition so that zero can be deleted would make a tap with nothing saved able to send a DELETE, and it would do nothing about the crash. Putting the check into the else-if condition is possible too, but then the text is parsed once for the test and once for the request, so I prefer to parse inside the branch and leave early.

Some values make this concrete. With "500" under the add label, both the present code and the new code launch an INSERT for 500. With "99999999999" the present code throws, since the number does not fit an int; the new code reads it as 0, shows the alert and returns before any launch. With "0" the present code launches an INSERT for 0, while the new code shows the alert. At the boundary, "2147483647" is still accepted and "2147483648" is now refused with the alert.

I leave negative numbers alone. "-5" parses today and is sent as -5, and the remove condition accepts it because it is not zero, so it suffers from neither fault. Whether a negative threshold makes sense is a product question, and answering it here would change results nobody asked to change. I also do not trim the text: " 500" throws now and will get the alert, which is safe and tells the user to enter the amount again.

The alert is now needed in two places, so its title and message lookup move into one small private method that both the final else branch and the new check call. It uses the same two string resources, the same null checks and the same showAlert call, so the wording cannot drift between the two cases. The existing message, judging by its resource name please_enter_amount_or_select_amount, fits a refused amount well enough that no new string is required. The comment claiming that parseInt throws becomes false and has to be replaced, and the comment on the remove condition is the right place to record why the add side refuses zero.

A test should pin down that "500" launches exactly one INSERT with 500, and that "0", "abc" and "99999999999" each show the alert once, launch nothing and let no exception out. An empty entry under the add label should still show the same alert. I would also check that "-5" still goes through, so the narrow scope is deliberate, and that removing a nonzero notifier ignores whatever text is in enteredAmount, since parsing happens only inside the add branch.

@@ -24,6 +24,27 @@
         this.activity = balanceNotifierActivity;
     }
 
+    /**
+     * Reads the entered notifier amount. Returns 0, which stands for "no notifier" here, when the
+     * text is not a decimal int; that includes numbers too large for an int.
+     */
+    private static int parseNotifierAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Asks the user to enter or select an amount. */
+    private void showAmountAlert() {
+        String title = this.activity.getString(R.string.attention);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = this.activity.getString(R.string.please_enter_amount_or_select_amount);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        this.activity.showAlert(title, message);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -34,7 +55,8 @@
                 return;
             default:
                 // Removal needs both a nonzero saved amount and the button showing the remove
-                // label, so a zero notifierAmount never reaches the delete request.
+                // label, so a zero notifierAmount never reaches the delete request. The add branch
+                // refuses a zero amount for that reason: such a notifier could not be removed.
                 if (activity.notifierAmount != 0 && CommonUtilsKt.objectsEqual(activity.getBinding().notifierButton.getText(), activity.getString(R.string.remove_balance_notifier))) {
                     // A notifier is set: remove it
                     BalanceNotifierViewModel viewModel = (BalanceNotifierViewModel) activity.viewModelLazy.getValue();
@@ -43,19 +65,19 @@
                 } else if (activity.enteredAmount.length() > 0 && CommonUtilsKt.objectsEqual(activity.getBinding().notifierButton.getText(), activity.getString(R.string.add_balance_notifier))) {
                     // An amount was entered: add a notifier for it
                     BalanceNotifierViewModel viewModel = (BalanceNotifierViewModel) activity.viewModelLazy.getValue();
-                    // enteredAmount must be a decimal int such as "500"; Integer.parseInt throws
-                    // on any other non-empty text.
-                    int amount = Integer.parseInt(activity.enteredAmount);
+                    // Text that is not a decimal int such as "500" reads as 0, so it gets the same
+                    // alert as an entered zero and no request is launched.
+                    int amount = parseNotifierAmount(activity.enteredAmount);
+                    if (amount == 0) {
+                        showAmountAlert();
+                        return;
+                    }
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io(), 0,
                             new BalanceNotifierRequestCoroutine(viewModel, amount, CryptoKey.accountId, BalanceNotifierOperation.INSERT, null), 2);
                 } else {
                     // Reached when neither label-and-amount pair matches, for example an empty
                     // entry while the button shows the add label.
-                    String title = activity.getString(R.string.attention);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = activity.getString(R.string.please_enter_amount_or_select_amount);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    activity.showAlert(title, message);
+                    showAmountAlert();
                 }
                 return;
         }
